The reader tests check each menu switch (commentary, notes, verse numbers) only in one direction: a click hides the part and stores false. Nothing checks that a second click brings the part back and stores true. Nothing checks that a reader opened with those switches already stored as off starts with the parts hidden. Either could break unnoticed, leaving commentary stuck hidden or a choice forgotten on the next chapter. The tests should cover switching each part back on and a newly opened reader honouring the stored choices, while the verse text itself stays shown.

menuTogglesCommentaryNotesAndNumbers saves a note for verse 1 and opens Genesis 1. It then clicks R.id.comen, R.id.note and R.id.numbers once each, calling settle after every click. After each click it checks that row 0's part becomes GONE, or INVISIBLE for the number, and that false is stored under showComments, showNotes or showNumbers. Each read uses true as the default, so a missing key would fail the check. That covers only turning the switches off.

Two behaviours a reader relies on go unchecked. The first is that the same menu item turns its part back on. The second is that the stored values are read when a reader opens. The header comment says the file covers "the menu switches", but a reader that could only switch things off, or that ignored the stored preference on the next chapter, would pass every current test. Because navigation always starts a new ChapterActivity, the second gap matters most. It is what decides whether the user's choice survives a move from Genesis 1 to Genesis 2.

For the first gap, I extend the existing test instead of writing a parallel one, because it already has the note saved and the three switches turned off. Clicking each item a second time and checking row 0 continues the same scenario. The comment and the note should come back VISIBLE, and the number should go from INVISIBLE back to VISIBLE. The preference reads then use false as the default, so only a true actually written by the reader can pass. With the old default of true, a removed key would also pass.

For the second gap, I write a separate test that stores all three switches as false in BiblePreferences before open runs. It then checks row 0 of the fresh reader: comment GONE, note GONE, number INVISIBLE. It must save the same note first. Otherwise a GONE note view would pass simply because verse 1 had no note, and the check would prove nothing. The test also asserts that verse 1's text is still "In the beginning God created heaven, and earth." No switch may hide the verse itself, and that string is the same one readsGenesisOneWithHeadingsAndCommentary already expects.

The new test then switches commentary back on inside that reader. Commentary should show again and showComments should become true. showNotes should stay false and the number should stay INVISIBLE. That pins down that each switch writes only its own key and does not reset the others. The existing test cannot show this, because there all three switches always move together in sequence.

There are now six click-and-settle pairs in one method plus more in the new test. So I add a small static helper next to settle that clicks an options-menu item through shadowOf(a).clickMenuItem and then calls settle. The three existing pairs in menuTogglesCommentaryNotesAndNumbers move onto it as well, so the method reads one way throughout. The behaviour is unchanged: the same click, then the same wait for rows and idle loaders. I considered leaving the old pairs as they are and using the helper only for the new clicks, but mixing both forms in one method would be more confusing than the small rewrite.

Take the saved note "My title|my note" as an example. Today, after the three clicks, row 0 has the comment and note GONE, the number INVISIBLE, and all three keys false. With the extension, three more clicks follow. Row 0 then has the comment VISIBLE starting with "In the beginning: God alone", the note VISIBLE, the number VISIBLE, and prefs().getBoolean("showComments", false) returning true, the same for the other two keys.

For the new test, open(1, 1, 50, "Genesis") with all three keys stored false should build row 0 with the comment and note GONE and the number INVISIBLE. After one flip of R.id.comen, the comment becomes VISIBLE and showComments true, while showNotes is still false and the number is still INVISIBLE.

settle waits for the list to have rows and for no loader to be running. Hiding numbers or commentary does not empty the list, so both waits still finish. The @Before method only resets backPressCount. Robolectric gives each test a fresh application, so the preferences stored in the new test do not leak into others. Reading through row, which builds a fresh view with no convertView, means the checks test what the adapter produces from the current settings, not a row left over from layout.

The comment in the file's header changes to say that the menu switches are covered in both directions and as stored for a newly opened reader. The per-switch comments inside the test stay true. A new comment before the second round of clicks explains why the defaults flip to false. No existing assertion is dropped or loosened: every check on switching off keeps its expected value and its true default.

@@ -1,7 +1,8 @@
 /*
  * Drives ChapterActivity under Robolectric with the bundled text and checks what it shows. It also
- * covers navigation, the menu switches, text size, night mode, the back-press exit dialog and
- * text-to-speech. Each test opens the reader through open, which waits in settle until the verses
+ * covers navigation, the menu switches both ways and as stored for a newly opened reader, text
+ * size, night mode, the back-press exit dialog and text-to-speech. Each test opens the reader
+ * through open, which waits in settle until the verses
  * have loaded. Navigation is checked with assertReader, which pops the next started activity and
  * compares its extras. Speech goes through Robolectric's TextToSpeech shadow, whose init has to be
  * completed by hand in startEngine.
@@ -201,21 +202,33 @@
         assertFalse(menu.findItem(R.id.copycom).isVisible());
         assertNull(menu.findItem(7777));
         // Each switch hides its part at once and stores false under its own key.
-        shadowOf(a).clickMenuItem(R.id.comen);
-        settle(a);
+        flip(a, R.id.comen);
         assertEquals(View.GONE, row(list, 0).comment.getVisibility());
         assertFalse(prefs().getBoolean("showComments", true));
 
-        shadowOf(a).clickMenuItem(R.id.note);
-        settle(a);
+        flip(a, R.id.note);
         assertEquals(View.GONE, row(list, 0).note.getVisibility());
         assertFalse(prefs().getBoolean("showNotes", true));
 
-        shadowOf(a).clickMenuItem(R.id.numbers);
-        settle(a);
+        flip(a, R.id.numbers);
         // INVISIBLE still takes layout space, unlike GONE used for commentary and notes.
         assertEquals(View.INVISIBLE, row(list, 0).number.getVisibility());
         assertFalse(prefs().getBoolean("showNumbers", true));
+
+        // A second click shows each part again and stores true; the default is now false so that
+        // only a value the reader wrote can pass.
+        flip(a, R.id.comen);
+        assertEquals(View.VISIBLE, row(list, 0).comment.getVisibility());
+        assertTrue(text(row(list, 0).comment).startsWith("In the beginning: God alone"));
+        assertTrue(prefs().getBoolean("showComments", false));
+
+        flip(a, R.id.note);
+        assertEquals(View.VISIBLE, row(list, 0).note.getVisibility());
+        assertTrue(prefs().getBoolean("showNotes", false));
+
+        flip(a, R.id.numbers);
+        assertEquals(View.VISIBLE, row(list, 0).number.getVisibility());
+        assertTrue(prefs().getBoolean("showNumbers", false));
     }
 
     @Test
@@ -258,6 +271,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, prefs().getInt("modType", 0));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void storedSwitchesHideTheirPartsInANewReader() {
+        // The note is saved so that a GONE note view means hidden, not merely absent.
+        VerseRepository.getInstance(app).saveNote(1, "My title|my note");
+        prefs().edit().putBoolean("showComments", false).putBoolean("showNotes", false)
+                .putBoolean("showNumbers", false).apply();
+        ChapterActivity a = open(1, 1, 50, "Genesis").get();
+        ListView list = a.findViewById(android.R.id.list);
+        VerseAdapter.ViewHolder first = row(list, 0);
+        assertEquals(View.GONE, first.comment.getVisibility());
+        assertEquals(View.GONE, first.note.getVisibility());
+        assertEquals(View.INVISIBLE, first.number.getVisibility());
+        // No switch hides the verse text itself.
+        assertEquals("In the beginning God created heaven, and earth.", text(first.text));
+        // Switching commentary back on writes only its own key; the other two stay off.
+        flip(a, R.id.comen);
+        assertEquals(View.VISIBLE, row(list, 0).comment.getVisibility());
+        assertTrue(prefs().getBoolean("showComments", false));
+        assertFalse(prefs().getBoolean("showNotes", true));
+        assertFalse(prefs().getBoolean("showNumbers", true));
+        assertEquals(View.INVISIBLE, row(list, 0).number.getVisibility());
     }
 
     @Test
@@ -465,6 +501,12 @@
         waitFor(() -> rows(a) > 0 && !LoaderManager.getInstance((ChapterActivity) a).hasRunningLoaders());
     }
 
+    private static void flip(Activity a, int item) {
+        // Clicks an options-menu switch, then waits for the reload it triggers.
+        shadowOf(a).clickMenuItem(item);
+        settle(a);
+    }
+
     private static int rows(Activity a) {
         ListView list = a.findViewById(android.R.id.list);
         // 0 until an adapter is set.
